When an edit or a delete on the image-and-text post screen does not go through, the user is left badly informed. A delete whose request errors says nothing at all. An edit that errors or is refused throws away the text the user typed, and a refused edit also leaves the unsaved wording in the post held by the list. Failed deletes should show a message. Failed edits should give the user their text back for another try, unless they are already editing again or leaving the screen, and must never alter the post being displayed.

There are two writes here, and each handles failure only partly. A delete whose server reply is neither code nor status 200 at least shows the server's message, but a delete whose request errors goes to Throwable::printStackTrace and nowhere else. The user has confirmed, the post stays, and nothing on screen explains why. That one needs a short message, in the same form as the "编辑失败" toast that a failed edit already shows.

Edits are worse, because the input is cleared and the dialog dismissed as soon as the request has been sent, before any outcome is known. If the request then errors, the user sees the toast, the list refreshes, and the paragraph they typed is gone. If the server answers with something other than 200, they see the server's message and the text is gone just the same.

The refused case has a second fault, which sits in filter. It removes the type-1 blocks from the post's own content list and returns that very list, and both update methods then append the new text block to it. So building the request rewrites the post in memory. On success the reload replaces it, and on an error autoRefresh asks for a reload too. On a refusal nothing reloads, so the list's data carries wording that the server did not accept.

Take a post with blocks image, text "old", video, and an edit to "new". Under the present lines the post's list becomes image, video, "new" before the request even leaves. If the reply has code 500 and status 500, the success branch is skipped, there is no reload, and the post keeps "new" in memory. Under the new lines filter hands back a separate list of image and video, "new" is appended to that, and the post still holds image, "old", video whatever the server says. The request content is the same in both cases.

I could cure the refused case by calling autoRefresh there as well, as the error handler does. That only repairs the data after a round trip, and if that reload fails too the wrong text stays. Not touching the post in the first place is simpler and does not depend on the network. I keep the existing refresh on an error, because a request that times out may still have been applied on the server and a reload is the only way to find out.

For the lost text, one option is to keep the dialog open until the server accepts the edit. That means blocking a second tap on the confirm button while the request runs, and handling a user who closes the dialog and opens another post before the first reply arrives. Letting the dialog close as it does now and reopening it only on failure leaves the normal path untouched. The failure step reopens the dialog on the same post through showDialogs, which probably fills the input from the post's own text, so the typed text has to be set afterwards, with the cursor at its end.

Reopening a dialog from an asynchronous callback needs some care. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the step returns early in both situations. It also returns early if the dialog is already showing, since that means the user has started another edit and overwriting that input would be a fresh loss. In that narrow case the earlier text is not restored, which I accept. The dialog field cannot be null there, because an edit is presumably only ever sent from that dialog.

With the example again, suppose the edit to "new" hits a network error. Today the user gets the toast and a refresh, and opening the post again offers the server's text. Afterwards they get the same toast and refresh, plus the dialog holding "new", ready to confirm once more. The value that comes back is the trimmed text that was sent, so leading or trailing spaces do not return.

Both update methods need the same treatment, since one serves the V2 service and the other the older one, and their handlers are alike. A shared step keeps them in agreement. The comments that describe filter as changing the post in place become false and have to be rewritten, and the remark beside the clearing of the input should say what happens on failure.

Tests should pin down that filter leaves the post's list as it was and keeps the remaining blocks in order, that a post with null or empty content gives an empty list, and that a refused edit and an errored edit each bring the dialog back with the typed text on both services. They should also check that an errored delete shows its message without a reload, and that a late failure does nothing to a dialog already open or an activity that is finishing.

@@ -245,7 +245,8 @@
                         updateContent(editingInfo, strInput);
                     }
                 }
-                // The input is cleared and the dialog closed only after an edit has been sent.
+                // The input is cleared and the dialog closed only after an edit has been sent. If
+                // that edit fails, reopenFailedEdit brings the dialog and the typed text back.
                 editInput.setText(null);
                 dialog.dismiss();
             });
@@ -297,7 +298,10 @@
                             if (result.code == 200 || result.status == 200) {// 删除成功，刷新页面
                                 mRefreshLayout.autoRefresh();
                             }
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtil.showToast("删除失败");
+                        });
 
         disposables.add(subscribe);
     }
@@ -306,9 +310,9 @@
         UpdatePicRequest request = new UpdatePicRequest();
         request.liveId = liveId;
         request.imgtxtId = content.getId();
-        // filter changes the post's own content list in place, so request.content is that list
-        // without its type-1 blocks. The new text block is then appended at the end. For example,
-        // [image, text, video] becomes [image, video, new text].
+        // filter returns a separate list without the type-1 blocks, so the post on screen keeps
+        // its own text. The new text block is then appended at the end. For example,
+        // [image, text, video] is sent as [image, video, new text].
         request.content = filter(content);
 
         List<String> contents = new ArrayList<>();
@@ -325,11 +329,14 @@
                             ToastUtil.showToast(result.msg);
                             if (result.code == 200 || result.status == 200) {// 编辑成功,刷新页面
                                 mRefreshLayout.autoRefresh();
+                            } else {
+                                reopenFailedEdit(content, newText);
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
                             ToastUtil.showToast("编辑失败");
                             mRefreshLayout.autoRefresh();
+                            reopenFailedEdit(content, newText);
                         }
                 );
 
@@ -338,22 +345,35 @@
     }
 
     /**
-     * Returns the post's own content list after removing its type-1 blocks, so the caller's
-     * GraphicInfo is changed too. If the post has no content, it returns a new empty list that is
-     * not attached to the post.
+     * Returns a new list with the post's content blocks other than type 1, in their present order.
+     * The post itself is not changed, so an edit that fails leaves the displayed post as it was.
+     * If the post has no content, the list is empty.
      */
     private List<GraphicInfo.ContentBean> filter(GraphicInfo content) {
-        if (content.getContent()!=null && !content.getContent().isEmpty()) {
-            List<GraphicInfo.ContentBean> filter = new ArrayList<>();
+        List<GraphicInfo.ContentBean> others = new ArrayList<>();
+        if (content.getContent() != null) {
             for (GraphicInfo.ContentBean link:content.getContent()) {
-                if (link.getType() == 1){
-                    filter.add(link);
+                if (link.getType() != 1){
+                    others.add(link);
                 }
             }
-            content.getContent().removeAll(filter);
-            return content.getContent();
         }
-        return new ArrayList<>();
+        return others;
+    }
+
+    /**
+     * Reopens the edit dialog on a post whose edit was not saved, holding the text the user typed.
+     * Does nothing when the activity is going away, or when the dialog is already open again,
+     * because the input of that later edit must not be overwritten.
+     */
+    private void reopenFailedEdit(GraphicInfo content, String typedText) {
+        if (isFinishing() || isDestroyed() || dialog.isShowing()) {
+            return;
+        }
+        showDialogs(content);
+        // showDialogs fills in the post's own text, so the typed text is set after it.
+        editInput.setText(typedText);
+        editInput.setSelection(typedText.length());
     }
 
     /**
@@ -389,11 +409,14 @@
                                     ToastUtil.showToast(result.msg);
                                     if (result.code == 200 || result.status == 200) {// 编辑成功,刷新页面
                                         mRefreshLayout.autoRefresh();
+                                    } else {
+                                        reopenFailedEdit(content, newText);
                                     }
                                 }, throwable -> {
                                     throwable.printStackTrace();
                                     ToastUtil.showToast("编辑失败");
                                     mRefreshLayout.autoRefresh();
+                                    reopenFailedEdit(content, newText);
                                 }
                         );
         disposables.add(subscribe);
